The singer page trusts the records of a list response too much. When the full singer list arrives with null records, the update throws instead of giving the page an empty list, and the content state is never shown. Null entries inside the records are also kept as if they were singers, and a subscribe list holding nothing but nulls still opens the subscribe section.

Null records should count as no singers, and null entries should be left out of both lists. The subscribe section should stay hidden when no singer remains. Complete responses must behave as they do now.

Two of the roles here take a ListData and read its records, and they disagree about what the records may look like. The subscribe role checks for null and for an empty list before it shows anything. The full-list role does no check at all: it casts records straight to List<SingerInfo> and stores the result in fragment.singerList. Since the subscribe role already treats records as nullable, the same type can carry null into the other role.

The cast is to a non-null type, so null records make it throw a NullPointerException right there. Everything below it in that branch is skipped: singerListAdapter never gets its filtered models, and stateLayout.showContent() is never reached. Whether the exception ends the app or is caught further up depends on the code that invokes the callback, which I would still check. In either case the user doesn't get the page, although a response without singers has an obvious meaning.

The second gap is quieter. The cast to List<SingerInfo> is unchecked, so it looks at the list and not at its elements. A null entry passes through and sits in a list whose type promises there are none. It probably fails later, when the filtering or the row binding reads a property from it, far away from the cause. The subscribe role has the same hole, because its test only asks whether the list is empty, and a list holding one null is not.

Some values make this concrete. With type 3 and records of null, the present lines throw at the cast; afterwards singerList becomes an empty list and the branch runs on to showContent(). With type 3 and records of [A, null, B], singerList holds three entries today and will hold A and B in that order. With type 0 and records of [null], the section turns VISIBLE and the adapter receives [null]; afterwards nothing is left, so the section goes to GONE.

I want both roles to share one reading of the records, so the rule belongs in a small private function that takes the ListData and returns a list without nulls. Repeating the null test in the second branch would cure only the exception and leave the entries alone, and the two branches could drift apart again. Filtering by class with SingerInfo is another option, but I would not use it for the subscribe role: nothing there says its records are SingerInfo, and a wrong guess would silently empty the section. Dropping only nulls makes no such assumption.

One detail is worth preserving. Today the fragment and the followed adapter receive the very list object that the response holds. Always filtering would hand them a copy, and if some other code relies on sharing that object, it would change for perfectly good responses. So the function returns the records untouched when no entry is null, and copies only when it has something to leave out. The price is one extra pass over the list, which is negligible for singers on a page.

I considered leaving singerList alone when records are null, so that an earlier list would survive. That would present old data as though it were the current answer, and it would differ from the subscribe role, where null already means there is nothing to show. Treating null as empty is the consistent reading. I also don't switch to a separate empty state: an empty but non-null list goes to showContent() today, and null records should end up in the same place. The class comment should state this rule, since it describes what value has to be.

Tests should pin both roles with null, empty, all-null and mixed records, and check the order of the singers that remain. For a list without nulls they should also assert that singerList is the same instance as the records. The fragment invokes role 0 directly and its handler builds the updater with type 3, and neither has to change, because the constructor and invoke keep their signatures. The two filter roles don't read records, so they need nothing.

@@ -12,16 +12,21 @@
 /**
  * One callback serves four roles chosen by type: 0 for subscribed singers, 1 and 2 for filter
  * items, and any other value for the full list. value must be the class that role casts to.
+ *
+ * The subscribed singers and the full list come from a response whose records may be null or may
+ * hold null entries. Null records count as no singers, and null entries are left out.
  */
 class SingerPageUpdater(val fragment: SingerFragment, val type: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (type) {
             0 -> {
                 val listData = value as ListData<*>
-                // Null or empty records hide the subscribe section instead of showing it empty.
-                if (listData.records != null && listData.records!!.isNotEmpty()) {
+                val followedSingers = presentRecords(listData)
+                // With no singer left to show, the subscribe section is hidden instead of being
+                // shown empty.
+                if (followedSingers.isNotEmpty()) {
                     fragment.binding.subscribeLayout.visibility = View.VISIBLE
-                    fragment.followedSingerAdapter?.models = listData.records
+                    fragment.followedSingerAdapter?.models = followedSingers
                 } else {
                     fragment.binding.subscribeLayout.visibility = View.GONE
                 }
@@ -61,9 +66,11 @@
             }
             else -> {
                 val listData = value as ListData<*>
-                // Keeps the full list
                 @Suppress("UNCHECKED_CAST")
-                fragment.singerList = listData.records as List<SingerInfo>
+                val singers = presentRecords(listData) as List<SingerInfo>
+                // Keeps the full list, which is empty when the response has no records, so that
+                // the page still leaves its previous state below
+                fragment.singerList = singers
 
                 // Shows it through the current filters
                 fragment.singerListAdapter.models = fragment.getFilteredSingers()
@@ -74,4 +81,17 @@
         return Unit
 
     }
+
+    /**
+     * The records of listData without null entries, in their order; empty if there are no records.
+     * A list that has no null entry is returned as it is, not copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun presentRecords(listData: ListData<*>): List<Any> {
+        val records = listData.records ?: return emptyList()
+        if (records.none { it == null }) {
+            return records as List<Any>
+        }
+        return records.filterNotNull()
+    }
 }
